The onboarding screen compares the boarding type with FIRST in three places, for the two button labels and the completion flag. Whatever is not FIRST silently gets the ADDITIONAL behaviour, so a new type could easily show the wrong buttons or write the wrong flag. What each type shows, what each of its buttons means for consent and how it is completed should be stated together, once per type. Other screens also need a supported way to open onboarding for a given type without knowing the extra's exact key. Labels, stored values and existing launches must keep working.

The screen has two variants, and BoardingType is meant to tell them apart, but today the enum is only a pair of bare names, FIRST and ADDITIONAL. Everything that makes the variants different is worked out elsewhere. SetupView picks the primary label with one comparison against BoardingType.FIRST and decides whether there is a second label with another. completeOnboarding then makes the same comparison a third time to choose between setOnboardingCompleted(true) and setAdditionalOnboardingInfoCompleted(false).

Those three conditions have to agree, and nothing makes them. Each one is an if with an else, so the compiler has no opinion when a third constant appears: it takes the else branch everywhere, gets two buttons with the ADDITIONAL labels and writes the ADDITIONAL flag. On a consent screen that is a poor default, because the mistake would not crash and would only show up as the wrong wording or the wrong stored state.

A second link is just as loose. The meaning of a button is not kept with its label. The labels are chosen near the top of SetupView, while the choice is a literal true or false in onCta1ButtonClicked and onCta2ButtonClicked further down. To learn what a click on a given label stores, I have to match the two by position.

The natural home for all of this is the enum itself. I give BoardingType three constructor properties: primaryButton, a nullable secondaryButton and markCompleted. A new constant then cannot compile until its author has answered all three questions. The buttons are a small ConsentButton class that holds the string resource id and allowsAnonymousUsage, so that the label and the stored choice are written side by side.

The code also suggests replacing each if with a when over the enum. That would catch a forgotten constant in the places where the compiler insists on exhaustiveness, but the description of one variant would still be scattered over three expressions, and the click choices would remain separate literals. Subclasses of the activity would be heavier still, and they would disturb the code that refers to OnboardingActivity by class, such as the connection message check that compares the activity's class with it.

markCompleted is a function that takes the OnboardingViewModel, because the two types call different setters with different values. A boolean such as "is first" would only bring the comparison back under another name. The enum constants live as long as the process, so they must not hold a view model. Passing it in at the time of the call avoids that, and completeOnboarding shrinks to boardingType.markCompleted(onboardingViewModel) at the same point in its sequence, after the permission has been handled and before MapActivity is started.

Take FIRST as an example. Under the present lines the primary title resolves allowAnonymousUsage, secondaryButtonTitle is null, and a click on the button calls completeOnboarding(true), which ends in setOnboardingCompleted(true). Under the new lines primaryButton carries allowAnonymousUsage with allowsAnonymousUsage set to true, secondaryButton is null, so the title is null again, and markCompleted makes the same setter call with the same value.

For ADDITIONAL the present lines put helpsUsToIdentifyFaultyEquipmentAndDataTrends on the first button and allowAnonymousUsage on the second. The first click passes true, the second passes false, and both lead to setAdditionalOnboardingInfoCompleted(false). The new constant states exactly those pairs and that call. Once they stand next to each other, it looks odd that the label named allowAnonymousUsage goes with a refusal, and that a completion setter receives false. The resource text and the view model probably explain both, but that still has to be checked, and I keep the values as they are, because changing what consent stores is a separate decision.

One small difference remains. With FIRST, the second click handler passed to OnboardingView would today decline if it were ever invoked. In the new version it does nothing when secondaryButton is null. OnboardingView presumably draws no second button when its title is null, so a user should never notice, and ignoring a click on a button that does not exist is the safer answer for consent.

The other half of the contract is the launch. onCreate reads the type from an extra whose key is " extra_type_of_boarding", including a leading space, and the key is a bare literal inside that call. Anyone who opens the screen has to reproduce the space. If they leave it out, getSerializableExtra returns null and the cast to BoardingType throws. I move the key into a private constant in the companion object, which is empty today, and add createIntent, which takes a context and a BoardingType and returns an intent that is ready to start.

The key keeps its value, space included. The splash screen builds its own intent for OnboardingActivity, and it probably puts the extra under the literal key, so tidying the string would break that launch. Moving the splash screen over to createIntent is a sensible follow-up, but nothing here depends on it. I also leave the failure for a missing extra alone: the cast still throws in onCreate, before setContent, which is better than guessing a consent variant for the user.

Adding properties to the enum does not affect how it travels in the intent. Java serialization writes an enum constant by its name only, so the lambda and the button objects never go into the extra, and FIRST and ADDITIONAL keep their names and their order. The new properties and ConsentButton are internal, which keeps a view model callback out of the enum's public surface. The header comment and the enum's documentation have to describe the new arrangement, and the comment in onCreate should point to createIntent instead of spelling out the key.

Tests should pin the table down per type: the label ids, the choice behind each button, the absent second button for FIRST, and which setter markCompleted calls with which value. One more test should build an intent with createIntent for each type and read the same constant back under the literal key with its leading space, so that a later clean-up of the constant cannot quietly break launches that still spell the key out.

@@ -1,13 +1,15 @@
 /*
  * Shows one consent screen for anonymous usage data, saves the user's choice and then moves on to
- * the map. The launching intent picks the BoardingType, and that type sets the button labels and
- * which completion flag is written. onCreate must assign boardingType before setContent, because
- * SetupView reads it during composition. Both buttons lead to completeOnboarding, which stores the
- * permission, switches tracking, opens MapActivity and finishes this screen.
+ * the map. The launching intent, which createIntent builds, picks the BoardingType. Each type
+ * carries its buttons, the choice behind each button and the completion flag that is written.
+ * onCreate must assign boardingType before setContent, because SetupView reads it during
+ * composition. Both buttons lead to completeOnboarding, which stores the permission, switches
+ * tracking, opens MapActivity and finishes this screen.
  */
 package uk.gov.valbelix.tflgo.view.ui.onboarding
 
 import analytics.PermissionDeclinedEvent
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -25,11 +27,39 @@
 class OnboardingActivity : OnboardingBaseActivity() {
     /**
      * FIRST is first-time onboarding with a single button; ADDITIONAL shows two buttons and writes
-     * a different completion flag.
+     * a different completion flag. A null secondaryButton means that the screen has a single
+     * button, and markCompleted writes the completion flag of the type.
      */
-    enum class BoardingType {
-        FIRST, ADDITIONAL
+    enum class BoardingType(
+        internal val primaryButton: ConsentButton,
+        internal val secondaryButton: ConsentButton?,
+        internal val markCompleted: (OnboardingViewModel) -> Unit
+    ) {
+        FIRST(
+            primaryButton = ConsentButton(
+                textId = ResIdsFour.allowAnonymousUsage,
+                allowsAnonymousUsage = true
+            ),
+            secondaryButton = null,
+            markCompleted = { it.setOnboardingCompleted(true) }
+        ),
+        ADDITIONAL(
+            primaryButton = ConsentButton(
+                textId = ResIdsFour.helpsUsToIdentifyFaultyEquipmentAndDataTrends,
+                allowsAnonymousUsage = true
+            ),
+            secondaryButton = ConsentButton(
+                textId = ResIdsFour.allowAnonymousUsage,
+                allowsAnonymousUsage = false
+            ),
+            markCompleted = { it.setAdditionalOnboardingInfoCompleted(false) }
+        )
     }
+
+    /**
+     * A button label together with the choice that is stored when the button is clicked.
+     */
+    internal class ConsentButton(val textId: Int, val allowsAnonymousUsage: Boolean)
 
     private val onboardingViewModel by viewModels<OnboardingViewModel>()
     private val notificationSettingsViewModel by viewModels<NotificationSettingsViewModel>()
@@ -44,14 +74,10 @@
         val contactUsTextId = ResIdsFour.contactUs
         val contactUsText = stringResource(contactUsTextId)
         val title = stringResource(ResIdsFour.onboardingTitle)
-        // With FIRST the only button shows the allow label; with ADDITIONAL the primary button
-        // takes the other label and the allow label moves to the secondary button.
-        val primaryButtonTitle = stringResource(
-            if (boardingType == BoardingType.FIRST) ResIdsFour.allowAnonymousUsage else ResIdsFour.helpsUsToIdentifyFaultyEquipmentAndDataTrends
-        )
-        // Only additional onboarding shows a second button
-        val secondaryButtonTitle = if (boardingType == BoardingType.FIRST) null else
-            stringResource(ResIdsFour.allowAnonymousUsage)
+        val primaryButton = boardingType.primaryButton
+        val primaryButtonTitle = stringResource(primaryButton.textId)
+        val secondaryButton = boardingType.secondaryButton
+        val secondaryButtonTitle = secondaryButton?.let { stringResource(it.textId) }
         // When there is no second button, its title is null and an empty string is passed as its
         // action.
         OnboardingView(
@@ -63,10 +89,12 @@
             showPrivacyNotice = true,
             cta1ButtonString = primaryButtonTitle,
             cta1ButtonAction = primaryButtonTitle,
-            onCta1ButtonClicked = { completeOnboarding(true) },
+            onCta1ButtonClicked = { completeOnboarding(primaryButton.allowsAnonymousUsage) },
             cta2ButtonString = secondaryButtonTitle,
             cta2ButtonAction = secondaryButtonTitle ?: "",
-            onCta2ButtonClicked = { completeOnboarding(false) },
+            onCta2ButtonClicked = {
+                secondaryButton?.let { completeOnboarding(it.allowsAnonymousUsage) }
+            },
             onPrivacyNoticeClicked = {
                 HelpLinkOpener.openContactLink(this, it, contactUsText)
             }
@@ -78,12 +106,10 @@
         // Runs on every creation of this activity, including recreation after a configuration
         // change.
         notificationSettingsViewModel.setNewInstall(true)
-        // The launching intent must carry a BoardingType under this exact key, including its
-        // leading space; if it is missing, the cast of null to a non-null type throws.
+        // The launching intent must carry a BoardingType, as the one from createIntent does; if it
+        // is missing, the cast of null to a non-null type throws.
         boardingType =
-            intent?.getSerializableExtra(
-                " extra_type_of_boarding"
-            ) as BoardingType
+            intent?.getSerializableExtra(EXTRA_TYPE_OF_BOARDING) as BoardingType
         setContent {
             ThemeHost(
                 content = { SetupView() },
@@ -104,16 +130,22 @@
             analytics.disableTracking()
             onboardingViewModel.setUsageDataPermission(false)
         }
-        if (boardingType == BoardingType.FIRST) {
-            onboardingViewModel.setOnboardingCompleted(true)
-        } else {
-            onboardingViewModel.setAdditionalOnboardingInfoCompleted(false)
-        }
+        boardingType.markCompleted(onboardingViewModel)
         // finish() removes onboarding from the back stack, so Back from the map does not return
         // here.
         startActivity(Intent(this, MapActivity::class.java))
         finish()
     }
 
-    companion object
+    companion object {
+        // Launching code may spell this key out itself, so the leading space has to stay.
+        private const val EXTRA_TYPE_OF_BOARDING = " extra_type_of_boarding"
+
+        /**
+         * Builds the intent that opens this screen for the given type.
+         */
+        fun createIntent(context: Context, boardingType: BoardingType): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_TYPE_OF_BOARDING, boardingType)
+    }
 }
